The menu test trusts the basket bar's text for most of its steps and looks at the foods in the basket only at the end. An item wrongly added or left behind midway can go unnoticed, or shows up later as a puzzling sum. Check the foods along with the bar's text while the basket fills, and check that a food refused for its missing sauce has not entered the basket. Also cover two cases missing today: a basket emptied completely and filled again, and a refused food as the first one chosen. Keep every existing check.

The test steps through adding and removing foods, and after each step it compares the bar's text with an expected string such as "Basket: 2 · 900 ₽". That string holds a count and a sum and says nothing about which foods are behind them. The basket itself is read in two places only: the modifiers of the last item after Pepperoni goes in, and the list of food names at the very end. Between the first tap and those reads, the bar is the only witness.

That matters because the bar and the items could disagree. If a removal lowered the numbers but touched the wrong line, the bar would still say "Basket: 1 · 450 ₽" as long as the arithmetic came out right. The present line for that step passes on the text alone. I want the same step to fail unless the foods are exactly Margherita as well.

The refusal has a similar hole. Tapping "Add to basket · 520 ₽" without a sauce must bring up "Sauce: choose at least 1 add-on.", and the test checks that message and dismisses the dialog. It does not ask whether Pepperoni went in anyway. Were it added next to the later one, the bar would read 3 items and 1640 instead of 2 and 1120, so a failure would come, but a few steps late and as a wrong sum. Were the premature item replaced by the accepted one, nothing would fail. Reading the foods right after the dialog pins the fault to the tap that causes it.

The third gap is the empty basket. Margherita's last piece is taken out only while Pepperoni is still there, so the bar goes from 1120 to 670 and never through nothing. Emptying is the natural place for leftovers, such as a line with a count of zero or a sum that is not reset. A case of its own should add two Margherita, take both out, find no foods, and then add one again. The last step should say "Basket: 1 · 450 ₽", and any remainder from the earlier 900 would spoil it.

For the joint check I prefer one assertion on the activity that takes the caught MenuFragment, the expected bar text and the expected foods. Writing a second assertEquals after each bar check would do the same work, but the pair is easy to forget at the next step someone adds. The full bar string stays at the call, so each step still reads as what a user sees. The existing comments explaining the sums stay next to it.

The foods are compared by name, each name once. I choose that because I do not want this check to depend on whether two Margherita are one line with a count or two lines; the bar already pins the quantity at 2. Collapsing repeated names would be a loss at the final check, where the plain list must equal just Pepperoni, so that assertion stays exactly as it is. Duplicate lines there are still caught.

While the modifiers screen is open I read only the foods and leave the bar alone. The bar belongs to the menu's layout and is probably absent at that moment, so looking it up could fail for a reason unrelated to the basket. The fragment caught at the start should still hold its basket then, since the same reference is already read after the modifiers screen has closed. For the same kind of reason I do not assert the bar's wording for an empty basket: nothing here settles what it says or whether it is displayed, and I would only be guessing.

Two more cases need the same start, so choosing the test location, building the activity and waiting for Pizza belong in one shared place. The order inside has to hold, with the location chosen before MainActivity is built. The one shift is that the existing test picks up its MenuFragment after the menu has arrived and not just before. The menu loads into a fragment that is already on screen, so this is probably the same instance, and the cast still fails loudly if another screen is up.

The second new case begins with Pepperoni in an empty basket. Its refusal must leave no foods at all, which is a sharper statement than leaving one Margherita. Choosing Garlic once and Cheese twice then brings the button to 670, the same choices as in the long test, and the bar must read "Basket: 1 · 670 ₽" with Pepperoni as the only food. I reuse those choices on purpose, because the price of a single add-on is not fixed anywhere in these lines.

Both cases assume that a basket does not survive from one test to the next. The server is created per test instance and the activity is built afresh, so that probably holds, but it should be confirmed by running the class as a whole. If some state did leak, the emptied-basket case would notice it at its first bar check, where anything beyond 2 and 900 fails.

Two comments need to follow. The header says the caught fragment is used at the end, and the note above the menu variable says the same; both become untrue once the basket is read along the way. Nothing in the application changes, and no present expectation is dropped: every bar string, the dialog message, the modifier pairs and the closing list of foods are still asserted.

@@ -4,7 +4,8 @@
  * the activity asks the server for the menu on start. It then adds and removes foods with the
  * buttons in their rows and reads the basket bar's text after each step. A food with a required
  * modifier group goes through ModifiersFragment first and returns to MenuFragment. The
- * MenuFragment caught at the start is used at the end to read the basket's items directly.
+ * MenuFragment caught at the start is used to read the basket's items directly, so that the foods
+ * are checked along with the bar's text.
  */
 package app.menu
 
@@ -48,6 +49,25 @@
      */
     private fun MainActivity.basketBar() = findViewById<TextView>(R.id.menuBasket).text.toString()
 
+    // The foods in the basket, each named once however many of it there are; the bar has the count
+    private fun MenuFragment.basketFoods() = basket.getItems().map { it.food.name }.distinct()
+
+    /**
+     * Checks the basket bar's text together with the foods that are behind it.
+     */
+    private fun MainActivity.assertBasket(menu: MenuFragment, bar: String, vararg foods: String) {
+        assertEquals(bar, basketBar())
+        assertEquals(foods.toList(), menu.basketFoods())
+    }
+
+    // Starts the activity at the test location and waits for the server's menu
+    private fun openMenu(): MainActivity {
+        chooseTestLocation(server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { activity.window.decorView.findText("Pizza") != null }
+        return activity
+    }
+
     // Taps the view of the food's row, as a user would
     private fun MainActivity.tapInRow(food: String, id: Int) {
         awaitMain { window.decorView.findText(food) != null }
@@ -62,14 +82,12 @@
 
     @Test
     fun theServersMenuFillsTheBasketAndAFoodsModifiersAreChosenUnderTheirRules() {
-        chooseTestLocation(server)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Kept to read its basket at the end, after the modifiers screen has opened and closed
-        // again.
+        val activity = openMenu()
+        // Kept to read its basket at each step, also while the modifiers screen is open and after
+        // it has closed again.
         val menu = activity.shown() as MenuFragment
 
         // the app's own categories first; Desserts, whose one food is unpublished, left out
-        awaitMain { activity.window.decorView.findText("Pizza") != null }
         listOf("Popular", "Recommended", "Drinks").forEach { assertNotNull(activity.window.decorView.findText(it)) }
         assertNull(activity.window.decorView.findText("Desserts"))
 
@@ -77,10 +95,10 @@
         activity.tapInRow("Margherita", R.id.foodAdd)
         activity.tapInRow("Margherita", R.id.foodAdd)
         // Two Margherita at 450 each make 900.
-        assertEquals("Basket: 2 · 900 ₽", activity.basketBar())
+        activity.assertBasket(menu, "Basket: 2 · 900 ₽", "Margherita")
         activity.tapInRow("Margherita", R.id.foodRemove)
         // One removal lowers the count by one and the sum by one price: 900 - 450 = 450.
-        assertEquals("Basket: 1 · 450 ₽", activity.basketBar())
+        activity.assertBasket(menu, "Basket: 1 · 450 ₽", "Margherita")
 
         // Pepperoni's sauce is required: its product screen opens, and refuses it without one
         activity.tapInRow("Pepperoni", R.id.foodAdd)
@@ -88,6 +106,8 @@
         // 520 is the price with no add-ons chosen, and the required sauce group refuses it.
         activity.tapText("Add to basket · 520 ₽")
         assertEquals("Sauce: choose at least 1 add-on.", latestDialogMessage())
+        // The refused Pepperoni has not slipped into the basket behind the dialog.
+        assertEquals(listOf("Margherita"), menu.basketFoods())
         ShadowDialog.getLatestDialog().dismiss()
         activity.tapText("Garlic")
         activity.tapText("Cheese")
@@ -99,7 +119,7 @@
 
         awaitMain { activity.shown() is MenuFragment }
         // One Margherita at 450 plus this Pepperoni at 670 gives 2 items and 1120.
-        assertEquals("Basket: 2 · 1120 ₽", activity.basketBar())
+        activity.assertBasket(menu, "Basket: 2 · 1120 ₽", "Margherita", "Pepperoni")
         // Modifiers are compared as name and count pairs, in the order they were first chosen.
         assertEquals(listOf("Garlic" to 1, "Cheese" to 2), menu.basket.getItems().last().modifiers.map { it.name to it.count })
 
@@ -109,4 +129,40 @@
         assertEquals("Basket: 1 · 670 ₽", activity.basketBar())
         assertEquals(listOf("Pepperoni"), menu.basket.getItems().map { it.food.name })
     }
+
+    @Test
+    fun anEmptiedBasketStartsAgainFromNothing() {
+        val activity = openMenu()
+        val menu = activity.shown() as MenuFragment
+
+        activity.tapText("Pizza")
+        repeat(2) { activity.tapInRow("Margherita", R.id.foodAdd) }
+        activity.assertBasket(menu, "Basket: 2 · 900 ₽", "Margherita")
+        repeat(2) { activity.tapInRow("Margherita", R.id.foodRemove) }
+        assertEquals(emptyList<String>(), menu.basketFoods())
+
+        // Nothing of the two taken out is left in the count or the sum.
+        activity.tapInRow("Margherita", R.id.foodAdd)
+        activity.assertBasket(menu, "Basket: 1 · 450 ₽", "Margherita")
+    }
+
+    @Test
+    fun aRefusedFoodStaysOutOfAnEmptyBasketUntilItsModifiersAreChosen() {
+        val activity = openMenu()
+        val menu = activity.shown() as MenuFragment
+
+        activity.tapText("Pizza")
+        activity.tapInRow("Pepperoni", R.id.foodAdd)
+        awaitMain { activity.shown() is ModifiersFragment }
+        activity.tapText("Add to basket · 520 ₽")
+        assertEquals("Sauce: choose at least 1 add-on.", latestDialogMessage())
+        assertEquals(emptyList<String>(), menu.basketFoods())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        listOf("Garlic", "Cheese", "Cheese").forEach { activity.tapText(it) }
+        activity.tapText("Add to basket · 670 ₽")
+        awaitMain { activity.shown() is MenuFragment }
+        // Only the accepted Pepperoni counts, at its price with the add-ons.
+        activity.assertBasket(menu, "Basket: 1 · 670 ₽", "Pepperoni")
+    }
 }
